When a comment post fails, the user sometimes gets no usable feedback. If the server answers without a state, or with no body at all, nothing happens and the loading dialog stays up forever. If the failure message from the server or the network is empty, an empty toast appears. If the reply asks for a captcha but the fragment has no handler, the captcha never shows and the dialog never closes. Every failed post should end with the dialog closed and a readable message, so the user knows to try again. When there is no server text, a generic failure message should appear instead.

The callback has three outcomes in `onResponse`. The first is the success path, which needs a bean, a state, `Constant.NORMAL_CODE` and non-null data. The second is the captcha path for codes 522008, 522009 and 533003. The third is an `else if` for any other reply that has a bean and a state. That last branch is also guarded by `bean != null && bean.getState() != null`, so a null bean or a bean without a state falls through all three branches. No dialog is dismissed and no toast is shown. The loading dialog opened for the post stays on screen, and the user has no cue that the post failed.

The other holes are smaller but have the same shape. The third branch passes `bean.getState().getMessage()` straight to the toast, and `onFailure` passes `msg` straight through too. If either is null or blank, the user probably sees an empty toast or none at all, depending on how `ToastUtil` treats it. In the captcha branch, the existing comment already admits that when `mHandler` is null, nothing is posted and the dialog stays up. A captcha that cannot be scheduled is a dead end: `ShowCaptchaRunnable` is the piece that calls `disDialog()` before starting the captcha, so without it nobody closes the dialog.

The fix I want belongs to this callback's own job, which is turning a server reply into user feedback. I will add one fallback text, "发表失败，请稍后重试", and a small private helper that toasts a given message, or the fallback when the message is null or only whitespace. The third branch and `onFailure` go through that helper. A new final `else` covers the missing bean or missing state: it calls `disDialog()` and toasts the fallback directly. In that case there is no message to inspect, so the helper would add nothing.

For the captcha branch, I considered simply reusing the helper. That would cause a double toast, because codes 522008 and 522009 have already toasted the server message by the time we know the handler is missing. Instead, the null-handler case gets its own `else`. It always dismisses the dialog, but it shows the fallback only for 533003, since that code deliberately skips the server toast and so far has shown nothing. I leave the assignment of `mShowCaptchaRunnable` where it is, because other code on the fragment may rely on it being set. I also keep the non-533003 toast inside the captcha branch, but route it through the helper so that an empty captcha message also reads sensibly.

I considered putting the fallback text on the fragment, or in a shared constants class. It is only meaningful here, and the other toasts in this file are inline Chinese literals, so a private constant in the callback matches the style. The trimming check uses `String.trim().isEmpty()` from the standard library, which avoids pulling in an Android utility import just for this.

Some examples show the difference. Suppose the reply is a bean whose state has code 500001 and an empty message. Today the third branch dismisses the dialog and toasts an empty string. Afterwards, it dismisses the dialog and shows "发表失败，请稍后重试". Suppose instead `onResponse` receives null, or a bean whose `getState()` is null. Today nothing happens at all. Afterwards, the dialog closes and the fallback appears. A code-533003 reply while `mHandler` is null currently leaves everything as it was. Afterwards, it closes the dialog and shows the fallback. A 522008 reply with message "请先验证" in the same handler-less situation toasts "请先验证" once, as today, and now also closes the dialog.

There is one subtle case to check. A reply with `NORMAL_CODE` but null data fails the success test. It is not a captcha code, so it lands in the third branch. That already happens today, and it now gets the fallback if the server left the message empty. That seems right, because from the user's point of view the post did not complete. Success behaviour does not change: the first branch is untouched, including the early return when the activity is gone.

`onFailure` keeps its order of toast first, then `disDialog()`. The fragment still stays open so the user can send again, and only the text can differ when `msg` is blank. I will adjust its javadoc to mention the fallback. The class header comment says any other state "only dismisses the dialog and shows the server's message", and the inline captcha comment says the dialog stays up without a handler. Both become false, so both need rewording.

Nothing outside the class needs to change. The constructor, the `tokenCallback` field and its visibility stay as they are. `ShowCaptchaRunnable` still receives `PublishCommentCallback.this` and reaches the fragment through `callback.tokenCallback.fragment`. `PublishCommentTokenCallback` still constructs the callback the same way. The helper and the constant are private, so no other file can come to depend on them by accident.

A test should pin down the following: a null bean and a stateless bean both dismiss the dialog and toast the fallback, and a blank state message toasts the fallback rather than the blank. For 533003 with a null `mHandler`, the dialog is dismissed and exactly one fallback toast appears. For 522008 with a null handler, exactly one toast carries the server message and none carries the fallback. With a handler present, the runnable is posted and `disDialog()` is not called from this class. Finally, `onFailure` with a null or whitespace message shows the fallback and still dismisses the dialog.

@@ -4,7 +4,9 @@
  * posts AddGameCommentEvent, hides the keyboard and pops the fragment. Three specific codes
  * instead schedule a ShowCaptchaRunnable on the fragment's handler, so the same post can be
  * retried after a captcha. Any other state only dismisses the dialog and shows the server's
- * message. The callback keeps the PublishCommentTokenCallback it was built from, so the retry can
+ * message, or a generic failure text when that message is empty; a reply with no state, and a
+ * captcha that cannot be scheduled, also close the dialog. The callback keeps the
+ * PublishCommentTokenCallback it was built from, so the retry can
  * reach the original comment and ids.
  */
 package com.netease.avg.a13.fragment.game;
@@ -31,12 +33,29 @@
     final PublishCommentTokenCallback tokenCallback;
 
     /**
-     * A network failure shows the message and closes the dialog but leaves the fragment open, so
-     * the user can send again.
+     * Text shown when neither the server nor the network gives a usable message, so a failed post
+     * never ends silently.
+     */
+    private static final String FALLBACK_FAILURE_MESSAGE = "发表失败，请稍后重试";
+
+    /**
+     * Toasts the given message, or the fallback text when it is null or only whitespace.
+     */
+    private static void showMessageOrFallback(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.getInstance().toast(FALLBACK_FAILURE_MESSAGE);
+        } else {
+            ToastUtil.getInstance().toast(msg);
+        }
+    }
+
+    /**
+     * A network failure shows the message (or the fallback text when it is empty) and closes the
+     * dialog but leaves the fragment open, so the user can send again.
      */
     @Override
     public void onFailure(String msg) {
-        ToastUtil.getInstance().toast(msg);
+        showMessageOrFallback(msg);
         tokenCallback.fragment.disDialog();
     }
 
@@ -76,16 +95,28 @@
                 bean.getState().getCode() == 522009 || bean.getState().getCode() == 533003)) {
             // these codes require a captcha before the comment can be published again
             if (bean.getState().getCode() != 533003) {
-                ToastUtil.getInstance().toast(bean.getState().getMessage());
+                showMessageOrFallback(bean.getState().getMessage());
             }
             // The runnable is stored on the fragment and posted to its handler. If mHandler is
-            // null, nothing is posted and the dialog stays up.
+            // null, the captcha can never appear, so the dialog is dismissed instead; 533003 has
+            // shown nothing yet, so it gets the fallback text.
             tokenCallback.fragment.mShowCaptchaRunnable = new ShowCaptchaRunnable(PublishCommentCallback.this);
-            if (tokenCallback.fragment.mHandler != null)
+            if (tokenCallback.fragment.mHandler != null) {
                 tokenCallback.fragment.mHandler.post(tokenCallback.fragment.mShowCaptchaRunnable);
+            } else {
+                tokenCallback.fragment.disDialog();
+                if (bean.getState().getCode() == 533003) {
+                    ToastUtil.getInstance().toast(FALLBACK_FAILURE_MESSAGE);
+                }
+            }
         } else if (bean != null && bean.getState() != null) {
             tokenCallback.fragment.disDialog();
-            ToastUtil.getInstance().toast(bean.getState().getMessage());
+            showMessageOrFallback(bean.getState().getMessage());
+        } else {
+            // No bean or no state: nothing tells the user what happened, so close the dialog and
+            // show the fallback text rather than leaving the post hanging.
+            tokenCallback.fragment.disDialog();
+            ToastUtil.getInstance().toast(FALLBACK_FAILURE_MESSAGE);
         }
     }
 }
